When a server reply arrives, the handler passed to fetchReferrerInfo or fetchReferrer can be told two contradictory things. If handle or deliver throws, the handler is then told through onError that fetching the data failed, although the reply was good. If onError itself throws while reporting a bad reply, it is called again with the generic message, hiding the server's own. Each reply should give the handler exactly one outcome. An exception from the handler while it takes that outcome should be printed and go no further. Messages for real failures stay as they are.

Both fetch methods do two different jobs inside one try block in onSuccess. The first is working out what the reply means: is the body empty, does it parse as JSON, does ParsedResponse say success, and can the data object be turned into an InfoResult or a list of Referrer. The second is telling the handler. The catch underneath cannot tell the two apart, so anything that goes wrong in the handler is treated as a failure to read the reply.

The cause is therefore where the handler calls sit, not what they pass. handler.handle(infoResult) and handler.deliver(referrers) run under a catch (Exception exception) that prints the stack trace and then calls handler.onError with the err_geting_data text. The comments beside those two calls already describe this consequence. It reads as a known awkwardness, and it is wrong for a caller: a handler that has received its result is then told that there is none.

Take a reply that parses with success true and a data object that parseInfo accepts, and a handler whose handle throws an IllegalStateException halfway through. Under the present lines the handler sees handle(infoResult) and then onError with the err_geting_data text. With the two jobs separated it sees handle(infoResult) only, and the IllegalStateException is printed. The fault is still in the log, but it no longer passes for a problem with the server's data.

The failure branches have the same flaw in a less obvious form, because they also call handler.onError from inside the try. Take a reply with success false and the message "Try later", and a handler whose onError throws. Today it gets onError("Try later") followed by onError with the generic text, so the last thing it hears is the less useful message. It should get onError("Try later") once, and the exception should be printed. The empty body and the null ParsedResponse go the same way, except that both calls carry the generic text.

My approach is to let the first try block only decide the outcome. It fills in a result, an error message and a flag saying whether a result was obtained. Once that block is finished, a second step makes a single call, either to handle or deliver, or to onError. There is one if with two branches, so a second call for the same reply is ruled out by the structure and does not depend on what the handler does.

I want the explicit flag and not a test on the result being null. Whether parseInfo or parseReflections can return null is something I would have to check elsewhere, and today a null from either is simply passed on to the handler. Testing for null would quietly turn that into an error. For the same reason I cannot use a null error message as the sign of success: pResponse.message may probably be null when the server gives no text, and today that null reaches onError as it is. A flag set right after the parse keeps both cases as they are.

The flag has to be set after the parser returns, never before. If parseInfo throws, parsed is still false when the catch runs, the catch stores the generic message, and the handler gets onError with it. That is what a parse exception gives today, so real failures to read the data object do not change for anyone.

The simplest alternative is to move the handler call below the catch and let its exceptions fly. I don't want that. Today onSuccess absorbs an exception from handle or deliver, and only a second exception, from the onError in the catch, gets out. Letting the first one escape would send it into whatever code in ReportSender invokes the listener, which probably is not ready for it, and a screen that survives a faulty handler today might crash instead.

There is a second argument against letting it escape. The whole request is built inside an outer try, which probably reports to the handler as well. If ReportSender can call the listener back before sendDefault returns, which still has to be checked, an escaping exception would land there and could bring back the very double report I am removing. So the step that calls the handler gets its own try, whose catch prints the exception and does nothing more.

Another option is a flag recording that the handler has already been called, consulted in the existing catch. It would work, but it leaves the handler call mixed in with the parsing, and it has to be set before every one of the calls in each method. Storing the outcome first is easier to read and harder to break later. I also considered one shared helper for both methods, but they take different handler types, ItemHandler and ListHandler, and calling handle in one and deliver in the other would need an extra abstraction for two short blocks. I keep them parallel, as they are now.

The generic text is still looked up with getString2 only in the branches that need it. Looking it up once at the top as a default would be shorter, but it would add a resource lookup to every successful reply, and a failure in that lookup could then spoil a good result. Assigning it in the failing branches keeps the lookup where it is today.

One trade-off is worth stating. A handler that throws in handle or deliver no longer gets an onError afterwards, so if it relies on onError to hide a loading indicator, that indicator may stay. I accept this, because the handler has been given its data and the fault lies in its own code. ActivityReferrer passes its callbacks to both methods, and nothing changes for them as long as they do not throw. The signatures stay the same, so the anonymous handlers in AccountJobsTest compile as before.

The comments have to follow. The one saying that handle is caught below and followed by onError becomes false, as does its counterpart for deliver, so both go. The file's opening comment says that every failure path, including an exception, ends in onError. That needs narrowing to sending and parsing, with a word on what happens to the handler's own exceptions. I also want the rule of one outcome per reply stated on the two public methods, since that is what a caller needs to know.

Tests should count the calls and not just look at the last one. For each method I would feed in a good reply with a handler that throws from its success method, and expect one success call, no onError and no exception leaving onSuccess. A reply with success false and a handler that throws from onError should give exactly one onError, carrying the server's message. An empty body, malformed JSON and a data object that the parser rejects should each give one onError with the err_geting_data text. A plain good reply with a well-behaved handler should give one success call, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * sends an event parameter through ReportSender. On success the reply is parsed into a
  * ParsedResponse, and its data object is then parsed into either an info result or a list of
  * referrers. Every failure path ends in handler.onError with a message, whether the cause is an
- * empty body, a server failure flag, an HTTP error code or an exception.
+ * empty body, a server failure flag, an HTTP error code or an exception while sending or parsing.
+ * An exception thrown by the handler itself while it takes the outcome of a reply is only printed;
+ * it does not lead to another call for the same reply.
  */
 package app.referrer;
 
@@ -46,6 +48,10 @@
         this.context2 = context;
     }
 
+    /**
+     * Sends the user_referrer_info event and passes the parsed info result to handle. For one
+     * reply the handler gets either handle or onError, never both and never the same one twice.
+     */
     public void fetchReferrerInfo(ItemHandler handler) {
         try {
             HashMap<String, String> ppparams = new HashMap<>();
@@ -53,6 +59,13 @@
             new ReportSender(getContext()).setParams(ppparams).setListener(new ReportSender.ReportResponseListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // The first try only works out the outcome; the handler is called after it.
+                    // The flag decides which call is made, since the result and the server's
+                    // message are both passed on even if they are null.
+                    InfoResult infoResult = null;
+                    String errorMessage = null;
+                    boolean parsed = false;
+
                     try {
                         if (!StringUtils.isEmptyOrNull(result)) {
                             JSONObject resOBJ = new JSONObject(result);
@@ -64,23 +77,32 @@
                             if (pResponse != null) {
                                 if (pResponse.success) {
                                     ResponseParser parser = new ResponseParser(getContext());
-                                    InfoResult infoResult = parser.parseInfo(pResponse.dataObject);
-                                    // handle runs inside the try, so an exception thrown by the
-                                    // handler is caught below and followed by onError for the same
-                                    // request.
-                                    handler.handle(infoResult);
+                                    infoResult = parser.parseInfo(pResponse.dataObject);
+                                    parsed = true;
                                 } else {
-                                    handler.onError(pResponse.message);
+                                    errorMessage = pResponse.message;
                                 }
                             } else {
-                                handler.onError(getString2(R.string.err_geting_data));
+                                errorMessage = getString2(R.string.err_geting_data);
                             }
                         } else {
-                            handler.onError(getString2(R.string.err_geting_data));
+                            errorMessage = getString2(R.string.err_geting_data);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        handler.onError(getString2(R.string.err_geting_data));
+                        errorMessage = getString2(R.string.err_geting_data);
+                    }
+
+                    // An exception from the handler is its own fault and not a failed fetch, so
+                    // it is printed and not reported back through onError.
+                    try {
+                        if (parsed) {
+                            handler.handle(infoResult);
+                        } else {
+                            handler.onError(errorMessage);
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
 
@@ -103,7 +125,8 @@
 
     /**
      * Same flow as fetchReferrerInfo, but for the user_referrer event, with the data object parsed
-     * into a Referrer list and passed to deliver.
+     * into a Referrer list and passed to deliver. For one reply the handler gets either deliver or
+     * onError, never both and never the same one twice.
      */
     public void fetchReferrer(ListHandler handler) {
         try {
@@ -112,6 +135,12 @@
             new ReportSender(getContext()).setParams(ppparams).setListener(new ReportSender.ReportResponseListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // As in fetchReferrerInfo, the outcome is settled first and the handler is
+                    // called afterwards.
+                    ArrayList<Referrer> referrers = null;
+                    String errorMessage = null;
+                    boolean parsed = false;
+
                     try {
                         if (!StringUtils.isEmptyOrNull(result)) {
                             JSONObject resOBJ = new JSONObject(result);
@@ -121,19 +150,28 @@
                                 if (pResponse.success) {
                                     ResponseParser parser = new ResponseParser(getContext());
 
-                                    ArrayList<Referrer> referrers = parser.parseReflections(pResponse.dataObject);
-                                    // deliver also runs inside the try, so an exception from it is
-                                    // followed by onError.
-                                    handler.deliver(referrers);
+                                    referrers = parser.parseReflections(pResponse.dataObject);
+                                    parsed = true;
                                 } else
-                                    handler.onError(pResponse.message);
+                                    errorMessage = pResponse.message;
                             } else
-                                handler.onError(getString2(R.string.err_geting_data));
+                                errorMessage = getString2(R.string.err_geting_data);
                         } else
-                            handler.onError(getString2(R.string.err_geting_data));
+                            errorMessage = getString2(R.string.err_geting_data);
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        handler.onError(getString2(R.string.err_geting_data));
+                        errorMessage = getString2(R.string.err_geting_data);
+                    }
+
+                    // An exception from the handler is printed and not reported back to it.
+                    try {
+                        if (parsed) {
+                            handler.deliver(referrers);
+                        } else {
+                            handler.onError(errorMessage);
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
 
